The phone helpers for tests treat menus and soft keys differently from screens. Waiting for a screen or a form's text already allows up to ten seconds, but pressing a soft key or picking a menu entry fails at once if the command or entry is not there yet. Prompts and result screens appear from the MIDlet's own threads, so a test has to know the exact moment its key exists. Pressing and selecting should wait up to ten seconds as well. When they give up, the failure should list the commands or entries that were on offer.

The helpers in this class imitate a user at the phone's keys. Two of them already cope with a MIDlet that runs on its own threads. `await` polls the display up to 200 times, 50 milliseconds apart, until a screen of the wanted type is current. `awaitText` polls a form the same way until one of its items starts with the wanted text. The two helpers that act, `press` and `select`, look only once.

`press` takes the display access, reads the command UIs of the current screen once, and fires the first command whose label matches. If nothing matches, it throws "no command " plus the label plus " on " plus the current displayable. `select` first uses `await` to get a `MenuScreen`, so the screen itself may appear late. It then scans the entries once, and if the wanted string is missing it throws "no menu entry " plus the entry.

This matters for how the game is driven. `showEndingGame` sets up a board where the next ball cannot launch. The yes/no prompt that follows probably comes from the game's own timing, not from the test thread. Calling `press(midlet, "Yes")` straight after `showEndingGame` therefore depends on the prompt already being current. The same holds for "Back" on a score form while an upload is still running. A screen may also be shown before its commands are attached.

The cause is not a bug in the key handling. These two helpers simply lack the patience the rest of the class already has. A test can work around it with an extra `await` for the right screen type, but that only checks the screen's type, not that the command is offered. The fix belongs in the helpers, so every test that presses a key gets the same ten-second allowance.

For soft keys I want a method that waits for a labelled command on whatever screen is current and returns that `Command`. I call it `awaitCommand(MIDlet, String)`. On each of its 200 rounds it fetches the display access again, so a screen swapped in between rounds is seen. It reads `getCurrentUI().getCommandsUI()`, casts each element to `CommandUI` as now, and compares `getCommand().getLabel()`. It collects the labels it saw in brackets, the way `awaitText` collects texts. On a match it returns the command. After the last round it throws "no command " plus the label plus " on " plus the current displayable, then " but " and the bracketed labels. Making it package-visible lets a test wait for a command without pressing it, for instance to check that a prompt offers both "Yes" and "No". That needs `Command` imported from `javax.microedition.lcdui`.

`press` then becomes a thin wrapper: wait for the command, then call `commandAction` with it on the screen current at that moment, as it does today. One thing holds me back from the obvious form. `press` declares no checked exception today, and I would rather not require every test method that calls it to declare `InterruptedException`. Its callers probably already declare it, because they also use `await` and `select`, but that is an inference. So `press` catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` naming the label it was waiting for. The signature stays exactly as it is, so `Phone.press(midlet, "No")` and `Phone.press(midlet, "Back")` compile unchanged.

For `select` the waiting has to include fetching the menu again. The entries can change while the same `MenuScreen` stays shown, and a different menu can replace it. So each of the 200 rounds calls `await(midlet, MenuScreen.class)`, scans the entries, and on a match selects the index and sends `List.SELECT_COMMAND` exactly as before. Otherwise it records each entry in brackets and sleeps 50 milliseconds. `select` already throws `InterruptedException`, so nothing changes in its signature. The failure keeps the leading "no menu entry " plus the entry and appends " in " and the bracketed entries seen on the last round.

I considered a different route: a shared polling loop that takes a condition object, used by all four waiting helpers. It would remove the repeated 200 and 50. But it would mean an interface or anonymous classes in a file written in plain loops, and it would also rewrite `await` and `awaitText`, which work fine. Copying the short loop shape that `awaitText` already uses keeps the style consistent and leaves those two helpers alone.

Edge cases. If the menu screen disappears for good, the inner `await` throws its own "no MenuScreen shown" error after ten seconds. That is the right message for that situation. A missing entry on a menu that stays shown now costs ten seconds before failing instead of failing at once. That is the price of waiting and only matters for tests that are failing anyway. If the current screen swaps between finding the command and firing it, `press` fires at the newer screen, just as today's read-then-fire does. The labels and entries in the messages come from the last round only, which shows what was on offer when the helper gave up.

Take an example under the present lines: `press(midlet, "Yes")` called while the game canvas is still current. It throws "no command Yes on " plus the canvas at once. Under the new lines the same call polls every 50 milliseconds. If the prompt with "Yes" becomes current within the 200 rounds, the command fires on it and the test carries on. If it never comes, the error reads "no command Yes on " plus the current displayable, " but ", and the labels the canvas offers, each in brackets.

A second example: `select(midlet, "High Scores")` on a menu that lacks the entry. Today it fails at once with "no menu entry High Scores". With the change it waits about ten seconds and then fails with that text followed by " in " and every entry of the shown menu in brackets. When the entry is present from the start, both versions select it on the first pass without sleeping.

Tests of the helpers themselves should cover two things. Pressing a command that a screen gains only after a short delay must succeed. Asking for a label no screen ever offers must fail with the list of labels. The existing game and score tests should run as before, only with less chance of a timing failure. Every current call site passes the same arguments and gets the same effect when the key is already there, so no caller needs to change.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -95,30 +96,56 @@
 		throw new AssertionError("no " + type.getName() + " shown, but " + display(midlet).getCurrent());
 	}
 
-	/** Picks a menu entry, as the select key does. */
+	/** Picks a menu entry, as the select key does, waiting up to ten seconds for a menu to list it. */
 	static void select(MIDlet midlet, String entry) throws InterruptedException {
-		MenuScreen menu = (MenuScreen) await(midlet, MenuScreen.class);
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getString(i).equals(entry)) {
-				menu.setSelectedIndex(i, true);
-				display(midlet).commandAction(List.SELECT_COMMAND, menu);
-				return;
+		String entries = "";
+		for (int wait = 0; wait < 200; wait++) {
+			MenuScreen menu = (MenuScreen) await(midlet, MenuScreen.class);
+			entries = "";
+			for (int i = 0; i < menu.size(); i++) {
+				if (menu.getString(i).equals(entry)) {
+					menu.setSelectedIndex(i, true);
+					display(midlet).commandAction(List.SELECT_COMMAND, menu);
+					return;
+				}
+				entries += "[" + menu.getString(i) + "]";
 			}
+			Thread.sleep(50);
 		}
-		throw new AssertionError("no menu entry " + entry);
+		throw new AssertionError("no menu entry " + entry + " in " + entries);
 	}
 
-	/** Presses the soft key of the shown screen's command with the given label. */
+	/** Waits up to ten seconds for the shown screen to offer a command with the given label. */
+	static Command awaitCommand(MIDlet midlet, String label) throws InterruptedException {
+		String labels = "";
+		for (int wait = 0; wait < 200; wait++) {
+			DisplayAccess display = display(midlet);
+			Vector commands = display.getCurrentUI().getCommandsUI();
+			labels = "";
+			for (int i = 0; i < commands.size(); i++) {
+				Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+				if (command.getLabel().equals(label))
+					return command;
+				labels += "[" + command.getLabel() + "]";
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no command " + label + " on " + display(midlet).getCurrent() + " but " + labels);
+	}
+
+	/**
+	 * Presses the soft key of the shown screen's command with the given label, waiting up to ten
+	 * seconds for a screen to offer it.
+	 */
 	static void press(MIDlet midlet, String label) {
+		Command command;
+		try {
+			command = awaitCommand(midlet, label);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for command " + label);
+		}
 		DisplayAccess display = display(midlet);
-		Vector commands = display.getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			CommandUI command = (CommandUI) commands.elementAt(i);
-			if (command.getCommand().getLabel().equals(label)) {
-				display.commandAction(command.getCommand(), display.getCurrent());
-				return;
-			}
-		}
-		throw new AssertionError("no command " + label + " on " + display.getCurrent());
+		display.commandAction(command, display.getCurrent());
 	}
 }
